The background picker ignores the back key. With the color list or the gradient bar open, pressing back leaves the picker stuck on that sub-panel and the key goes on to the host screen. Back should first return to the main background list, just as the on-screen back controls do.

The view implements OnKeyDownViewAction, but onMyKeyDown always returns false. The picker has two sub-panels. Clicking position 2 shows color_layout and hides mBgImageView. Clicking position 3 hides ly_normal_bg and adds a fresh GradientBarView to ly_gradient_container. Each sub-panel has its own on-screen way out: ly_back for the colors, and onGradientBackOnClick for the gradient bar. The hardware back key has none. A host that offers the key to this view first, which is probably what the interface is for, is told the key was not handled. So back skips the open sub-panel entirely.

I want back to undo one level at a time. If a gradient bar is open, close it exactly as onGradientBackOnClick does. Otherwise, if color_layout is visible, hide it and show mBgImageView again, as the ly_back click does. Only when neither is open should the key fall through with false. The gradient teardown is not trivial: dispose the bar, restore both visibilities, remove the view and null the field. Rather than writing it out a second time, I move it into a private helper. onGradientBackOnClick and the key handler both call it. dispose() holds the same lines as well, but it runs on teardown and does not need to share them.

The gradient check comes first. That panel replaces ly_normal_bg as a whole, so it sits above the color list. Keys other than KEYCODE_BACK keep returning false, as now. Leaving the color list by key keeps mBgColorAdapter alive, exactly as ly_back does, so the next visit to position 2 reuses it. After dispose() mGradientBarView is null and color_layout keeps whatever visibility it had. Whether the host activities forward key events to this view still has to be checked. If they do not, nothing changes for them.

Take the colors panel open and keyCode KEYCODE_BACK. Today the result is false and the panel stays up. Afterwards the panel is hidden, the image list is visible and the result is true, so the host does not also act on the key. With the gradient bar open, the bar is disposed and removed, ly_normal_bg is visible again, and the result is true. With nothing open, or for any other key, the result stays false. Tests should pin down each of these three cases and check that a second back, on the main list, returns false.

@@ -132,14 +132,7 @@
 						
 						@Override
 						public void onGradientBackOnClick() {
-							if (mGradientBarView != null) {
-								mGradientBarView.dispose();
-								
-								ly_normal_bg.setVisibility(View.VISIBLE);
-								ly_gradient_container.setVisibility(View.INVISIBLE);
-								ly_gradient_container.removeView(mGradientBarView);
-								mGradientBarView = null;
-							}
+							closeGradientBar();
 						}
 
 						@Override
@@ -243,8 +236,31 @@
 		mBgAdapter = null;
 	}
 
+	private void closeGradientBar() {
+		if (mGradientBarView != null) {
+			mGradientBarView.dispose();
+			ly_normal_bg.setVisibility(View.VISIBLE);
+			ly_gradient_container.setVisibility(View.INVISIBLE);
+			ly_gradient_container.removeView(mGradientBarView);
+			mGradientBarView = null;
+		}
+	}
+
 	@Override
 	public boolean onMyKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Back leaves an open sub-panel first; only the main list lets the host handle it.
+		if (mGradientBarView != null) {
+			closeGradientBar();
+			return true;
+		}
+		if (color_layout.getVisibility() == View.VISIBLE) {
+			color_layout.setVisibility(View.INVISIBLE);
+			mBgImageView.setVisibility(View.VISIBLE);
+			return true;
+		}
 		return false;
 	}
 }
